The meaning text in the word detail sheet gets broken up wrongly. Every digit 1, 2 or 3 anywhere in the meaning is treated as the start of a numbered sense. Numbers such as 12, 23 or a year get split across lines. Senses numbered 4 and above run on without a break. A meaning that begins with "1" opens with an empty line. The shared text still carries the three misencoded letters that the screen corrects. Sense numbers should start new lines only when they really number senses. Sharing should carry the same corrected letters and sense layout, as plain text.

Today onViewCreated builds the displayed meaning with a chain of replaceAll calls. First it swaps ќ, ћ and ѓ for қ, ҳ and ғ. Then it puts "<br>" before every "1" and "<br><br>" before every "2" and every "3". The chain is written out twice, once for Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later, and once for the one-argument fromHtml below N. The comment above it already admits the side effect: "12" becomes "<br>1<br><br>2". Because these are plain substring replacements, the code has no idea whether a digit is a sense number or part of some other number.

Two example meanings show what this does. Take "1 ot 2 fe'l 12 ta". Today the HTML becomes "<br>1 ot <br><br>2 fe'l <br>1<br><br>2 ta", so the 12 is torn into a "1" line and a "2" line. Now take "1 a 2 b 3 c 4 d". Today it becomes "<br>1 a <br><br>2 b <br><br>3 c 4 d". Senses 1 to 3 are separated, but 4 stays glued to sense 3. In both cases the leading "<br>" before the first 1 gives an empty first line, because the sense list opens the text.

The cause is that a digit alone is used as the signal. A real sense marker has two properties that an arbitrary digit lacks. It stands alone, not glued to letters or other digits. It also continues a count: the first marker is 1, the next is 2, and so on. I want to scan the meaning once, find standalone integers, and accept one as a marker only if it equals the next expected number. With that rule, "12" is never taken apart. A stray "7" in the middle of sense 2 is left alone. Sense 4, 5 and beyond get the same break as 2 and 3.

For "standalone" I plan a pattern of one or more digits. It may not be preceded by a letter, a digit, a period, a comma or '#'. It may not be followed by a letter or a digit, and not by a period or comma that is itself followed by a digit. The letter class uses \p{L}, so Cyrillic letters count as letters too. Excluding a neighbouring period or comma plus digit keeps decimals like "1.5" whole, while "1." or "1)" written as a marker still qualifies. Excluding '#' keeps the numeric part of an HTML character reference such as "&#1;" from ever being read as a marker. Java's regex engine allows these fixed-width lookbehinds, so a single Pattern compiled once as a static field is enough.

The builder walks the matches with a Matcher and keeps the expected count starting at 1. On an accepted match it copies the text since the last marker and trims trailing whitespace from what it has built so far. It then appends a break and the number. The first marker gets a single break, and only if something precedes it. That keeps today's "<br>1" behaviour for a meaning with a short preamble, but drops the empty opening line when the meaning starts with 1. Every later marker gets a double break, as 2 and 3 do today. The trimming only removes the space before a break, which HTML would collapse anyway. It matters for plain text, where "a \n\n2" would leave a dangling space.

Under the new rule, "1 ot 2 fe'l 12 ta" becomes "1 ot<br><br>2 fe'l 12 ta", and "1 a 2 b 3 c 4 d" becomes "1 a<br><br>2 b<br><br>3 c<br><br>4 d". A meaning like "eski so'z 1 ot 2 sifat" becomes "eski so'z<br>1 ot<br><br>2 sifat". The single break before 1 there is the same as what the current code gives for that case.

I make the break strings parameters of the builder, so the same scan can serve the screen and the share text. The HTML flavour uses "<br>" and "<br><br>". The plain flavour uses "\n" and "\n\n". The letter swap moves into its own small method and uses String.replace, not replaceAll. The three search strings contain no regex metacharacters, so the result is identical, just without compiling patterns. The two flavours compose the swap and the sense marking in the same order.

Sharing currently sends w.getMeaning() untouched, and the comment in shareWord says so on purpose. That means the recipient gets ќ, ћ and ѓ where the app itself shows қ, ҳ and ғ. The recipient also gets the meaning as one run-on line. Since the point of this work is a single, correct rendering of a meaning, I route the share text through the plain flavour. The recipient then sees the corrected letters and the senses on separate lines. This is a change a user will notice, and the task names it. I update the shareWord comment to match, because its current wording would become false.

The SDK split for fromHtml collapses into one private static helper that returns a Spanned and chooses the overload by Build.VERSION. It carries @SuppressWarnings("deprecation") for the old overload. onViewCreated then shrinks to one setText call. The import for android.text.Spanned is needed for the helper's return type. java.util.regex.Pattern and Matcher are needed for the scanner. The header comment at the top also says only that onViewCreated "formats the stored meaning as HTML", and I extend it to mention the sense numbering.

I considered simpler fixes that the current code suggests. One is extending the chain to 4 through 9 with a word-boundary regex like "\\b2\\b". That would still split "2" inside "2-bet" or a date written with spaces. It would also break an unrelated "3" inside sense 1, and it still could not tell the first marker from later ones. Another is running the replacements only on digits followed by a space. That still fails for "12 ta", whose "2" is followed by a space. The sequential count is what actually separates numbering from other numbers, and it costs one linear pass.

Some edge cases remain. A meaning with no numbers passes through unchanged apart from the letter swap. A meaning that numbers senses "1 ... 1 ..." gets only the first marker, since the second 1 is not the expected 2. That is safer than inventing a break. If a standalone number happens to equal the next expected count inside the text, for example "1 a 2 kun" where 2 means two days, it is still taken as a marker. Such a collision could only be resolved with knowledge of the data format that the code does not have. A digit inside an HTML attribute value, such as size="2", is preceded by a quote, so it could in principle qualify. The stored meanings probably carry little markup beyond what the current chain already assumes, so I accept that risk. A null meaning still throws in onViewCreated, exactly as it does today, and I leave that alone.

The helpers are package-private and static, and they do not touch fragment state. That lets them be tested directly, without standing up the bottom sheet. The fragment keeps its public surface: newInstance, the no-argument constructor, toggleFav and shareWord keep their signatures. The calls that show the sheet from the word-of-the-day intent in MainActivity and from the list in WordListFragment are unaffected.

A test should pin down several cases: "12" staying intact, sense 4 getting a double break, no leading break when the text opens with 1, and a single break before 1 after a preamble. It should also check that "1.5" and "&#1;" are not split, and that the letter swap applies in both flavours. For the share path, a test can call the plain flavour on "1 ќ 2 ѓ" and expect "1 қ\n\n2 ғ".

@@ -1,7 +1,8 @@
 /*
  * Presents one Word in a bottom sheet. newInstance stores the Word in the arguments, and
- * onCreateView inflates the layout under AppTheme and keeps view references. onViewCreated formats
- * the stored meaning as HTML, reads the favourite state, records a history entry and wires the
+ * onCreateView inflates the layout under AppTheme and keeps view references. onViewCreated corrects
+ * three misencoded letters in the stored meaning, starts each numbered sense on its own line and
+ * shows it as HTML, reads the favourite state, records a history entry and wires the
  * back, bookmark and share controls. Each time the view is created it also starts ReadJSONData.
  * That task downloads a JSON list of other apps into SharedPref unless today's date is already
  * stored, then shows one randomly picked cached entry on the main thread.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,14 @@
 
 public class DetailFragment extends BottomSheetDialogFragment {
     static String EXTRA_DETAILS = "details";
+    // A run of digits standing on its own: not glued to a letter or digit, not part of a decimal
+    // such as "1.5", and not the number of a character reference such as "&#1;".
+    private static final Pattern SENSE_NUMBER =
+            Pattern.compile("(?<![\\p{L}\\d.,#])\\d+(?![\\p{L}\\d]|[.,]\\d)");
+    private static final String HTML_FIRST_BREAK = "<br>";
+    private static final String HTML_SENSE_BREAK = "<br><br>";
+    private static final String TEXT_FIRST_BREAK = "\n";
+    private static final String TEXT_SENSE_BREAK = "\n\n";
     TextView txt_word, txt_meaning;
     Button fav_btn;
     Button btnBack;
@@ -124,29 +136,9 @@
         // Arguments exist only when the fragment came from newInstance, and getArguments() is
         // dereferenced directly.
         w = (Word) getArguments().getSerializable(EXTRA_DETAILS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Three letters are swapped for other Cyrillic letters, then each digit 1, 2 or 3 gets
-            // line breaks before it: "1 a 2 b" becomes "<br>1 a <br><br>2 b". Every occurrence is
-            // replaced, so "12" becomes "<br>1<br><br>2".
-            txt_meaning.setText(
-                    Html.fromHtml(w.getMeaning()
-                            .replaceAll("ќ", "қ")
-                            .replaceAll("ћ", "ҳ")
-                            .replaceAll("ѓ", "ғ")
-                            .replaceAll("1", "<br>1")
-                            .replaceAll("2", "<br><br>2")
-                            .replaceAll("3", "<br><br>3"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // Pre-N devices get the same string through the one-argument fromHtml.
-            txt_meaning.setText(
-                    Html.fromHtml(w.getMeaning()
-                            .replaceAll("ќ", "қ")
-                            .replaceAll("ћ", "ҳ")
-                            .replaceAll("ѓ", "ғ")
-                            .replaceAll("1", "<br>1")
-                            .replaceAll("2", "<br><br>2")
-                            .replaceAll("3", "<br><br>3")));
-        }
+        // Letters are corrected and numbered senses start new lines: "1 a 2 b 12 c" becomes
+        // "1 a<br><br>2 b 12 c", leaving 12 whole.
+        txt_meaning.setText(fromHtml(formatMeaningHtml(w.getMeaning())));
         // Reads the favourite state for the current language, and records a history row each time
         // the view is created.
         isFav = MainActivity.dbManager.checkFav(w.getId());
@@ -179,11 +171,11 @@
 
     public void shareWord() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The raw stored meaning is shared, without the letter swaps and line breaks shown on
-        // screen.
+        // The meaning is shared with the same letter corrections and sense layout as on screen,
+        // using plain line breaks instead of HTML.
         String string = getString(R.string.word) + "\n"
                 + w.getWord() + "\n\n" + getString(R.string.meaning) + "\n" +
-                w.getMeaning() + "\n\n" + getString(R.string.share_app_msg)
+                formatMeaningText(w.getMeaning()) + "\n\n" + getString(R.string.share_app_msg)
                 + "\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, string);
         intent.setType("text/plain");
@@ -270,6 +262,70 @@
         // Day stamp in the device's default time zone, compared by equality with the stored date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         return formatter.format(new Date());
+    }
+
+    /**
+     * Swaps the three letters that stored meanings carry in place of the proper Cyrillic ones.
+     */
+    static String fixLetters(String text) {
+        return text.replace("ќ", "қ")
+                .replace("ћ", "ҳ")
+                .replace("ѓ", "ғ");
+    }
+
+    /**
+     * Meaning as HTML for the sheet, with corrected letters and each numbered sense on its own line.
+     */
+    static String formatMeaningHtml(String meaning) {
+        return markSenses(fixLetters(meaning), HTML_FIRST_BREAK, HTML_SENSE_BREAK);
+    }
+
+    /**
+     * Meaning as plain text for sharing, laid out the same way as formatMeaningHtml.
+     */
+    static String formatMeaningText(String meaning) {
+        return markSenses(fixLetters(meaning), TEXT_FIRST_BREAK, TEXT_SENSE_BREAK);
+    }
+
+    /**
+     * Starts each numbered sense on its own line. A number counts as a sense marker only when it
+     * stands alone and continues the count 1, 2, 3, ..., so "1 a 2 b 12 c" breaks before 1 and 2
+     * but leaves 12 alone. The first marker gets firstBreak unless it opens the text, every later
+     * marker gets nextBreak, and whitespace just before a break is dropped.
+     */
+    static String markSenses(String text, String firstBreak, String nextBreak) {
+        Matcher matcher = SENSE_NUMBER.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int expected = 1;
+        int last = 0;
+        while (matcher.find()) {
+            if (!String.valueOf(expected).equals(matcher.group())) continue;
+            result.append(text, last, matcher.start());
+            int end = result.length();
+            while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) end--;
+            result.setLength(end);
+            if (expected == 1) {
+                if (end > 0) result.append(firstBreak);
+            } else {
+                result.append(nextBreak);
+            }
+            result.append(matcher.group());
+            last = matcher.end();
+            expected++;
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Parses HTML with the compact mode where available and the one-argument form before N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
